The playlist status kept in preferences can get stuck. If the app process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. The activity then keeps believing work is running and may never start a new load.

The same happens when a step throws unexpectedly, for example when an expand request names a string-array resource that does not exist. The worker dies without recording an outcome or telling anyone.

An in-progress status should mean the work is really running. Interrupted or failed steps should report as errors.

Today every step writes its status through setStatus, which sets the volatile field and then saveStatus, which commits the enum name under STATUS_KEY in private preferences. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that one string back. Nothing ties the value to a live worker. A step sets LOADING, EXPANDING or SAVING when it starts and replaces it when it ends. If it never ends, the stored text claims the work is running forever. The activity gates new work with isLoadingOrExpanding and isSavingOrExpanding, so a stuck EXPANDING can keep it from ever starting another load or save.

There are two ways a step fails to end. The first is process death. The system kills a backgrounded app during a long expansion, or the user force-stops it. onDestroy does not run then, and even when it does, it only cancels the loader and expander. It writes no status.

The second is an unchecked exception on the worker thread. The expand branch calls res.getStringArray with ids from intent extras that default to 0. A missing extra or a bad id throws Resources.NotFoundException. Nothing in onHandleIntent catches RuntimeException, so the exception escapes the worker, the process goes down, and the record stays at EXPANDING. That second case turns into the first one.

For the first case I want the stored status to say who wrote it. saveStatus will also commit Process.myPid() under a new STATUS_PID_KEY, in the same editor and the same commit, so the two values always arrive together.

readStatus then checks the result. If the stored status is in progress (LOADING, EXPANDING or SAVING) and the stored pid is not the current process's pid, it reports the error status of that step instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses are returned as they are, whatever pid they carry. A FRESH or SAVED outcome stays true after a restart, so it should not expire.

The three is-helpers all go through readStatus, so they pick this up with no change of their own. Every caller keeps its signature and return type.

I am reading the pid rather than comparing timestamps. A time limit would need a guess at how long an expansion may take, and a slow but live step would be reported as failed. The pid check is exact for process death.

Clearing the status in onDestroy is not an answer either. onDestroy is not called when the process is killed. On the cancel path it runs while the worker is still finishing its step, and the worker then writes its own final status.

The pid check only works if the readers run in the same process as the service. I am fairly sure they do. The activity reads the static currentPlaylist through getCurrentPlaylist, and the results go out through LocalBroadcastManager. Neither would work if the service ran in a separate process.

The readers only map the value and never write it back. A reader that repaired the record could race with a new worker in this process. The reader sees the old LOADING, the worker commits a fresh LOADING with the current pid, and the repair then overwrites the live status with ERROR_LOADING.

The service itself can repair safely. onCreate runs before this instance handles any intent. If the stored in-progress status carries a pid that is not this process, no worker here wrote it. So onCreate calls a small recovery method that stores the error status in its place through setStatus. After that the record on disk agrees with what readStatus was already reporting. It no longer depends on the reader doing the mapping, and the field starts from a finished value.

Old data has no pid key. getInt then returns the 0 default, which is never a real pid. An in-progress status left by an earlier build is therefore treated as orphaned, which is correct: an update restarts the process. Old finished statuses are untouched, and the STATUS_KEY format does not change.

The one remaining gap is pid reuse. If a new process happens to get the dead one's pid, the stale status is trusted until the next step replaces it. That is rare, and it is no worse than today.

For the second case, I am turning the current body of onHandleIntent into a private handleIntent and adding a thin onHandleIntent that calls it inside a try/catch for RuntimeException. The early returns in the expand branch keep working unchanged inside handleIntent. The alternative was re-indenting the whole branch tree inside a try, which gains nothing.

The catch prints the stack trace, as the IOException handlers do, and calls failInterruptedStep. That method looks at the status field. If it is in progress, it stores the matching error status and calls broadcastError, so receivers get the same ACTION_BROADCAST_PLAYLIST_ERROR shape the existing paths send.

Which extras go on that broadcast follows the existing code. An expansion failure carries no filename and the source playlist's id. currentPlaylist is still the source while the status is EXPANDING, because it is only replaced after setStatus(EXPANDED). A load or save failure carries the intent's EXTRA_FILENAME, which is also the destination used by a save after expansion.

If the throw happens after a finished status is already stored, that status is left alone and nothing extra is sent. One example is AudioService.onPlaylistLoaded failing after FRESH. The recorded outcome of the file step stands, and I will note this as a known limit.

Two examples show the difference. Say the process with pid 4120 dies during an expansion. After the restart the current pid is 5377, and the stored values are EXPANDING and 4120. Today isLoadingOrExpanding returns true until some later step happens to overwrite the record. With the new code readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. The next time the service is created, the stored value itself becomes ERROR_EXPANDING.

Now say an expand intent is sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the app crashes and EXPANDING stays stored. With the new code the worker survives, stores ERROR_EXPANDING and broadcasts an error with the source playlist's id. A test should pin down these cases:

- a stored in-progress status with a foreign or missing pid reads as the matching ERROR value;
- a finished status with a foreign pid reads unchanged;
- an expand with a bad resource id ends in ERROR_EXPANDING and one error broadcast.

@@ -2,7 +2,10 @@
  * Runs playlist work on an IntentService worker thread. It loads a playlist file with an age
  * check, expands the current playlist from string-array resources, and saves a playlist to a file.
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, so static
- * helpers such as readStatus can report progress without the service instance. Results go out as
+ * helpers such as readStatus can report progress without the service instance. The stored status
+ * carries the id of the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-step reads as the error status of that step, and a step that
+ * throws unexpectedly ends in its error status with an error broadcast. Results go out as
  * local broadcasts carrying the filename, playlist id or status name. A loaded or expanded
  * playlist is kept in the static currentPlaylist and handed to AudioService. A cancel intent is
  * acted on in onStartCommand on the main thread, by flagging the service and cancelling the active
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +59,15 @@
 			+ "extra.DESCRIPTIONS_RES_ID";
 	private static final String STATUS_KEY = "STATUS";
 	/**
+	 * Key of the id of the process that stored the status. An in-progress status is only trusted
+	 * while that process is the one running.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	/**
+	 * Read when no process id was stored with the status; no real process has this id.
+	 */
+	private static final int UNKNOWN_PID = 0;
+	/**
 	 * The action prefix without its trailing dot, used as the name of the preferences file that
 	 * stores the status.
 	 */
@@ -99,7 +112,10 @@
 
 	/**
 	 * Returns the status saved by setStatus, or UNKNOWN if none has been stored; valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. A LOADING, EXPANDING or
+	 * SAVING status written by another process is reported as the error status of that step,
+	 * because the process that was doing the work is gone. The stored value is not rewritten here,
+	 * so a reader cannot overwrite a status that a worker in this process has just committed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -108,8 +124,46 @@
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(prefs, status)) {
+				status = failureStatusFor(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses a step sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * An in-progress status is orphaned when the process id stored with it is not this process's.
+	 * Statuses stored before the id was kept read as UNKNOWN_PID and so count as orphaned too.
+	 * Finished statuses never are, since their outcome stays true after a restart.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs,
+			PlaylistStatus status) {
+		return isInProgress(status)
+				&& prefs.getInt(STATUS_PID_KEY, UNKNOWN_PID) != Process.myPid();
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -149,8 +203,8 @@
 	}
 
 	/**
-	 * commit blocks until the value is written, so a readStatus call made afterwards sees the new
-	 * status.
+	 * commit blocks until the value and the writer's process id are written together, so a
+	 * readStatus call made afterwards sees the new status and can tell whether its writer is alive.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME,
@@ -159,6 +213,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -254,6 +309,25 @@
 		// Every broadcast helper sends through this manager, so it has to be set before any intent
 		// is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No step of this instance has started yet, so an in-progress status written by another
+		// process is left over from one that died mid-step.
+		recoverOrphanedStatus();
+	}
+
+	/**
+	 * Replaces an orphaned in-progress status in storage with the error status that readStatus
+	 * already reports for it, so the stored record stops claiming work that is not running.
+	 */
+	private void recoverOrphanedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+					STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(prefs, stored)) {
+				setStatus(failureStatusFor(stored));
+			}
+		}
 	}
 
 	@Override
@@ -275,6 +349,38 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource during expansion,
+			// would otherwise end the step with its in-progress status still stored.
+			e.printStackTrace();
+			failInterruptedStep(intent);
+		}
+	}
+
+	/**
+	 * Called after a step throws. A finished status is left as it is; an in-progress one is
+	 * replaced by the error status of that step and broadcast like the other errors, with the
+	 * source playlist id for an expansion and the intent's filename for a load or save.
+	 */
+	private void failInterruptedStep(Intent intent) {
+		PlaylistStatus interrupted = status;
+		if (!isInProgress(interrupted)) {
+			return;
+		}
+		setStatus(failureStatusFor(interrupted));
+		if (interrupted == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED is set, so it is still the source.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME)
+					: null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Runs on the worker thread one intent at a time, so a load, expand and save queued
 		// together run in that order.
 		if (intent != null) {
